The preview-size chooser in CameraUtils keeps four parallel candidate lists and spreads the same decisions across several copies. The "at least 960 by 540" test appears twice, and four nearly identical if/else branches each run the same min-by-comparator step. This makes the group priority hard to read and easy to break: reordering groups or changing the size bounds means editing several matching spots. Please simplify the selection so the grouping rule, the bounds and the priority order each live in one place. The chosen sizes, the fallback and the recorded debug values must stay exactly as they are.

Today chooseOptimalSizeFromArray builds four separate lists: bigEnoughBiggerRatio, bigEnoughSmallerRatio, notBigEnoughBiggerRatio and notBigEnoughSmallerRatio. Each option that passes the memory check goes into one of them. Which one depends on two yes/no facts. The first is whether diff is at most zero, meaning the option's width-over-height ratio is at least the view's height-over-width ratio. The second is whether the option is at least minPreviewWidth wide and minPreviewHeight tall. After the loop, a four-way if/else chain looks for the first non-empty list in a fixed order. It calls Collections.min with a fresh SizeDiffComparator on that list and writes its second element into optimalSize.

The weakness is duplication, not a wrong answer. The size condition "option.width >= minPreviewWidth && option.height >= minPreviewHeight" is written out twice, once under each sign of diff. The selection chain repeats the same three lines four times, changing only the list name. The priority order is the behaviour that matters most here, and it is spread over the order of the else-if branches. It is also hard to see because the lists are declared in a different order from the one they are tried in: bigEnoughSmallerRatio is declared second but tried third. Anyone changing the bounds or the priority has to keep several places in step by hand.

My plan is to make the grouping a small pure function and the selection a single loop. The two bounds become class constants, MIN_PREVIEW_WIDTH and MIN_PREVIEW_HEIGHT, with the same values 960 and 540. A static helper needs them, and defaultSize is built from the same numbers. The old comment noted that "big enough" uses "the same bounds as defaultSize", and with shared constants that stays true by construction rather than by coincidence. I also add four named group indices, numbered in the order they are tried, plus a count. Reading the constants then tells you the priority directly.

The four lists become one list of lists, holding GROUP_COUNT empty ArrayLists filled in index order. A helper, groupOf, takes the option and the signed diff. It works out bigEnough once and returns one of the four indices. The sign test stays exactly diff <= 0, so options with a ratio equal to the view's still land in the "bigger ratio" groups. diff is a Float, so passing it to a float parameter unboxes it just as the comparison did before. The loop body shrinks to one line that adds diffSizePair to groups.get(groupOf(option, diff)).

The selection becomes closestInFirstNonEmptyGroup. It walks the groups in index order and returns Collections.min(group, new SizeDiffComparator()) for the first group that is not empty. If every group is empty it returns null. The caller writes closestSizeWithinRatio.second into optimalSize only when the result is non-null. This keeps the existing fallback: if every option was skipped for memory, optimalSize stays choices[0], just as it does today when none of the four branches fires.

I considered two other designs the code itself suggests. One keeps the four named lists but merges the chain into a loop over Arrays.asList(list0, list1, list2, list3). That removes the repeated calls, but the size test would still be written twice and the priority would be encoded in how that literal is ordered. The other drops the groups altogether and writes a single comparator that ranks by group first and diff second. That is more compact, but it blends the group rule into SizeDiffComparator's tie-breaking and makes Collections.min run over all options with a more complex comparison. It would also mean touching a comparator that probably lives in its own file and may be used elsewhere. Indexed groups keep the current two-step shape, "pick the group, then pick within it", which matches the existing comment about fixed priority.

A generic array of lists would read slightly more tightly, but Java cannot create an array of List<Pair<Float, CameraSize>> without an unchecked cast. A List of Lists avoids the warning and needs no new import, since ArrayList, List, Collections and Pair are already imported.

The comment above the old if chain still describes the behaviour correctly: the groups are tried in a fixed priority and SizeDiffComparator picks within a group. So I keep it. The comment saying "Only the absolute difference is stored for ranking; the sign picks the group below" also stays true, because groupOf on the next line uses the sign. The two comments inside the removed if/else, on what diff <= 0 means and on the size bounds, move into the javadoc of groupOf so the explanation isn't lost.

Take a portrait view of 1080 by 1920 with plenty of heap. currentRatio is 1920 / 1080, about 1.7778. A 1920x1080 option has ratio 1920 / 1080 as a float, the same value, so diff is 0. Today that goes into bigEnoughBiggerRatio because 0 <= 0 and 1920 >= 960 and 1080 >= 540. Under the new code groupOf returns GROUP_BIG_ENOUGH_BIGGER_RATIO, index 0. A 640x480 option has ratio about 1.3333, so diff is about 0.4444, positive. Today it goes into notBigEnoughSmallerRatio. With the new code it gets index 3. Group 0 is non-empty in both versions, so 1920x1080 is chosen either way.

With the same view and only options 640x480 and 1280x960, both ratios are about 1.3333 and both diffs are positive. 1280x960 passes the size bounds and goes to bigEnoughSmallerRatio today, index 2 with the new code. 640x480 goes to index 3. The first two groups are empty in both versions, so the third supplies the answer and 1280x960 is chosen. The new loop skips indices 0 and 1 exactly as the else-if chain skips its first two branches.

Edge cases keep their behaviour because the comparisons are copied exactly. An option exactly 960x540 is big enough, since both tests are >=. A 959-wide option is not. A zero height gives an infinite or NaN ratio, and with NaN, diff <= 0 is false in both versions, so it lands in a "smaller ratio" group. An empty choices array still throws at choices[0] before any grouping, because that line is untouched. The memory filter runs before classification and is untouched too, so skipped options never reach groupOf.

Nothing else in the method has to change. The DebugInfo records still store defaultSize, which now comes from the constants with the same 960x540 values, along with the listing of choices and the chosen optimalSize. The public signatures of chooseOptimalSize and chooseOptimalSizeFromArray stay the same. The fragment that calls the chooser for preview and picture sizes keeps compiling and gets the same CameraSize back. The new members are all private, so no caller can come to depend on them.

A test should pin down the priority order with one representative option per group, removing them one at a time to check that each group wins only when all earlier ones are empty. It should check the equal-ratio case, where diff of exactly 0 counts as "bigger ratio". It should check the 960x540 boundary against 959x540 and 960x539. Within a group it should confirm that the smaller absolute diff wins. The all-skipped fallback depends on the runtime heap size and is hard to force in a unit test. groupOf and closestInFirstNonEmptyGroup are small and static, though, so a test in the same package could reach them directly if they were made package-private later.

@@ -25,6 +25,18 @@
 
     private final static String TAG = CameraUtils.class.getSimpleName();
 
+    // Smallest preview that counts as big enough; also the preferred size recorded in DebugInfo.
+    private final static int MIN_PREVIEW_WIDTH = 960;
+    private final static int MIN_PREVIEW_HEIGHT = 540;
+
+    // Group indices in the order they are tried: ratio at least the view's before narrower
+    // ratios, and within each, big enough before small.
+    private final static int GROUP_BIG_ENOUGH_BIGGER_RATIO = 0;
+    private final static int GROUP_NOT_BIG_ENOUGH_BIGGER_RATIO = 1;
+    private final static int GROUP_BIG_ENOUGH_SMALLER_RATIO = 2;
+    private final static int GROUP_NOT_BIG_ENOUGH_SMALLER_RATIO = 3;
+    private final static int GROUP_COUNT = 4;
+
     /**
      * Scans cameras in the manager's order and returns the first id whose LENS_FACING equals
      * lensFacing, or null when none matches; Objects.equals lets a null lensFacing match a camera
@@ -82,9 +94,7 @@
 
 
     public CameraSize chooseOptimalSizeFromArray(CameraSize[] choices, int viewWidth, int viewHeight) {
-        int minPreviewWidth = 960;
-        int minPreviewHeight = 540;
-        CameraSize defaultSize = new CameraSize(minPreviewWidth, minPreviewHeight);
+        CameraSize defaultSize = new CameraSize(MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
         // choices[0] is the fallback, kept only when every option is skipped for memory.
         CameraSize optimalSize = choices[0];
 
@@ -98,10 +108,10 @@
 
         float memory = Runtime.getRuntime().maxMemory();
         float necessaryBytes = 30;
-        List<Pair<Float, CameraSize>> bigEnoughBiggerRatio = new ArrayList<>();
-        List<Pair<Float, CameraSize>> bigEnoughSmallerRatio = new ArrayList<>();
-        List<Pair<Float, CameraSize>> notBigEnoughBiggerRatio = new ArrayList<>();
-        List<Pair<Float, CameraSize>> notBigEnoughSmallerRatio = new ArrayList<>();
+        List<List<Pair<Float, CameraSize>>> groups = new ArrayList<>(GROUP_COUNT);
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groups.add(new ArrayList<Pair<Float, CameraSize>>());
+        }
         for (CameraSize option : choices) {
             // Assumes 4 bytes per pixel; width times height is multiplied as int before the float
             // factor.
@@ -116,38 +126,15 @@
             Float diff = currentRatio - option.width / (float) option.height;
             Pair<Float, CameraSize> diffSizePair = new Pair<Float, CameraSize>(Math.abs(diff), option);
 
-            // diff <= 0 means the option's ratio is at least the view's ratio.
-            if (diff <= 0) {
-                // Big enough means at least 960 wide and 540 tall, the same bounds as defaultSize.
-                if (option.width >= minPreviewWidth && option.height >= minPreviewHeight) {
-                    bigEnoughBiggerRatio.add(diffSizePair);
-                } else {
-                    notBigEnoughBiggerRatio.add(diffSizePair);
-                }
-            } else {
-                if (option.width >= minPreviewWidth && option.height >= minPreviewHeight) {
-                    bigEnoughSmallerRatio.add(diffSizePair);
-                } else {
-                    notBigEnoughSmallerRatio.add(diffSizePair);
-                }
-            }
+            groups.get(groupOf(option, diff)).add(diffSizePair);
         }
 
         // Groups are tried in fixed priority: ratio at least the view's and big enough, then ratio
         // at least the view's but small, then narrower and big enough, then narrower and small.
         // Within a group SizeDiffComparator picks the smallest ratio difference, and on a tie the
         // smaller area.
-        if (bigEnoughBiggerRatio.size() > 0) {
-            Pair<Float, CameraSize> closestSizeWithinRatio = Collections.min(bigEnoughBiggerRatio, new SizeDiffComparator());
-            optimalSize = closestSizeWithinRatio.second;
-        } else if (notBigEnoughBiggerRatio.size() > 0) {
-            Pair<Float, CameraSize> closestSizeWithinRatio = Collections.min(notBigEnoughBiggerRatio, new SizeDiffComparator());
-            optimalSize = closestSizeWithinRatio.second;
-        } else if (bigEnoughSmallerRatio.size() > 0) {
-            Pair<Float, CameraSize> closestSizeWithinRatio = Collections.min(bigEnoughSmallerRatio, new SizeDiffComparator());
-            optimalSize = closestSizeWithinRatio.second;
-        } else if (notBigEnoughSmallerRatio.size() > 0) {
-            Pair<Float, CameraSize> closestSizeWithinRatio = Collections.min(notBigEnoughSmallerRatio, new SizeDiffComparator());
+        Pair<Float, CameraSize> closestSizeWithinRatio = closestInFirstNonEmptyGroup(groups);
+        if (closestSizeWithinRatio != null) {
             optimalSize = closestSizeWithinRatio.second;
         }
 
@@ -178,6 +165,32 @@
     }
 
     /**
+     * Places an option in one of the four groups. A diff of zero or below means the option's ratio
+     * is at least the view's ratio; big enough means at least MIN_PREVIEW_WIDTH wide and
+     * MIN_PREVIEW_HEIGHT tall, the same bounds as the recorded default size.
+     */
+    private static int groupOf(CameraSize option, float diff) {
+        boolean bigEnough = option.width >= MIN_PREVIEW_WIDTH && option.height >= MIN_PREVIEW_HEIGHT;
+        if (diff <= 0) {
+            return bigEnough ? GROUP_BIG_ENOUGH_BIGGER_RATIO : GROUP_NOT_BIG_ENOUGH_BIGGER_RATIO;
+        }
+        return bigEnough ? GROUP_BIG_ENOUGH_SMALLER_RATIO : GROUP_NOT_BIG_ENOUGH_SMALLER_RATIO;
+    }
+
+    /**
+     * Returns the closest pair from the first non-empty group in index order, or null when every
+     * group is empty because all options were skipped for memory.
+     */
+    private static Pair<Float, CameraSize> closestInFirstNonEmptyGroup(List<List<Pair<Float, CameraSize>>> groups) {
+        for (List<Pair<Float, CameraSize>> group : groups) {
+            if (!group.isEmpty()) {
+                return Collections.min(group, new SizeDiffComparator());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 1 only for 0; any other input, such as 5 or -1, gives 0.
      */
     public static int toggleBinary(int binary) {
